Dragging several reusable structures from the info provider view onto a query axis looks allowed, but on release only the first one arrives and the others vanish without a word. All dragged structures should be added, in the order they were selected. If they do not all fit within the query's limit of two structures, the drag should be refused while hovering.

The hover check and the drop disagree about how many structures are being dragged. `handleStrucDragOver` only looks at what the query already holds: `cDims.size() != 2` together with an axis other than `AxisEnum.FREE`. It never asks how many structures are in the selection. The drop then calls `ModelModify.addReusableStructure` once, with `nodes.get(0)`, so every further node is silently ignored.

Take an empty query and a drag of A and B onto the rows. Today the size test is 0 != 2, the structure check lets the drag through, and only A is added. With the new check, 0 + 2 is within two and both are added. Now take a query that already holds one structure and the same drag. Today 1 != 2 passes as well and again only A arrives; afterwards 1 + 2 is three and the drag is refused. A single dragged structure keeps its result for queries holding none, one or two structures. A query that somehow holds three would pass the present inequality and is refused by the new sum, which matches the stated intent of the limit.

I could instead refuse any drag of more than one structure, which would be honest but would forbid something the query has room for. I could also add as many as fit and drop the rest, but that keeps the silent loss that makes the present behaviour confusing. Refusing the whole selection during hover tells the user before the button is released. The handler can read the dragged nodes from `LocalSelectionTransfer` itself, so its signature stays as it is. I also require at least one node, because with a full query an empty list would otherwise satisfy the sum, and the drop has nothing to add from it.

Order needs care, since each structure is placed relative to the same target. Placing A and then B before target T gives A, B, T. Placing them after T in that order would probably give T, B, A, because each one lands directly behind T. So I add them last to first when `before` is false. On the empty area `getBefore` should yield true and the model code should append, which makes the forward order right there too; that is worth checking. The element handed to `q[0]` stays the first structure of the selection, so the page still selects the one it selects today. Everything happens inside the one runnable, so a multiple drop remains one command.

Tests should pin down two structures dropped above, below and beside an item, checking the resulting order each time, plus the refusal of two when the query already holds one. A single structure should still be accepted at one and refused at two, and the free axis should refuse any number. It also still has to be checked how `addReusableStructure` copes when both dragged structures contain key figures; the hover check does not look at that today either. The adapter is created once per axis through its constructor, which is unaffected.

@@ -300,14 +300,19 @@
 	}
 
 	/**
-	 * Only a query accepts a reusable structure. Once the query holds exactly two custom
-	 * dimensions, or on the free axis, it is refused. Otherwise the characteristic rules apply.
+	 * Only a query accepts reusable structures. The whole selection is refused on the free axis, or
+	 * when the query would hold more than two custom dimensions with all dragged structures added.
+	 * Otherwise the characteristic rules apply.
 	 */
 	private void handleStrucDragOver(DropTargetEvent event, Object target) {
 		if (page.getComponent() instanceof Query) {
-			// no further structure once the query holds two, none on the free axis
+			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+			List<INodeData> nodes = EditorHelper.getTypeFromSelection(selection, INodeData.class);
+			// a query holds at most two structures, none on the free axis; drop adds every
+			// dragged structure, so all of them have to fit
 			EList<CustomDimension> cDims = ModelUtil.getCustomDimensions(page.getComponent());
-			if (cDims.size() != 2 && axis != AxisEnum.FREE) {
+			boolean allFit = !nodes.isEmpty() && cDims.size() + nodes.size() <= 2;
+			if (allFit && axis != AxisEnum.FREE) {
 				handleChaDragOver(event, target);
 			} else {
 				noDrop(event);
@@ -822,8 +827,20 @@
 				@Override
 				public void run() {
 					boolean before = getBefore(event, data);
-					// Only the first node is used, cast to IBwObject.
-					q[0] = ModelModify.addReusableStructure(component, (IBwObject) nodes.get(0), axis, data, before);
+					// Every structure is placed relative to the same target. Behind the target they
+					// are added last to first, so that they end up in the order of the selection.
+					List<INodeData> ordered = new ArrayList<INodeData>(nodes);
+					if (!before) {
+						Collections.reverse(ordered);
+					}
+					for (INodeData node : ordered) {
+						QueryElement added = ModelModify.addReusableStructure(component, (IBwObject) node, axis,
+								data, before);
+						// The first structure of the selection is the one selected on the page.
+						if (node == nodes.get(0)) {
+							q[0] = added;
+						}
+					}
 				}
 			});
 		} else if (type == BWObjectTypes.VALUE) {
